Make the placeholder of a text field stand where the typed text will stand. Today it always starts at the left edge, even when the field is centred, right-aligned or laid out right to left. Its height in the field shifts with the bottom border, and a long hint runs on past the right edge and is cut off mid-letter. It should follow the field's alignment and orientation, share the typed text's baseline, and end in three dots when it is too long. If not even the dots fit, paint nothing. Left-aligned hints that fit keep their horizontal start.

The placeholder is a stand-in for text that is not there yet, so the natural expectation is that it occupies the spot where the first typed characters will appear. The present lines in paintPlaceholder work out a position of their own that agrees with the field only in the commonest setup: left-aligned, thin borders, short hint. Outside that setup the hint and the typed text part ways, and the user sees the text jump on the first keystroke.

The horizontal fault is the plainest. The value x is the left inset plus SwingUtils.scaleSize(3.0F), and nothing else enters into it. A JTextField carries a horizontal alignment that can be LEFT, CENTER, RIGHT, LEADING or TRAILING, and a component orientation that decides what the last two mean. None of that is consulted, so a numeric field set to RIGHT shows its hint at one end and its number at the other.

The vertical fault is subtler. What the present code calls ascent is the font height minus the bottom inset, which is not the ascent of the font at all. It comes close when the descent happens to be about as large as the bottom border. With any other border the baseline drifts by exactly the difference, because the inset is subtracted from the baseline although it says nothing about the font.

The third fault is that the width of the string is never measured. drawString receives the whole placeholder whatever the field's width, so a long hint runs through the right inset and over the border until the clip of the component stops it, usually in the middle of a letter. Nothing tells the reader that there was more to read.

Some numbers make this concrete. I take a field 200 wide and 24 high with insets of 2 on every side, a scaled gap of 3, a font height of 16 with an ascent of 13, and a hint 60 wide. The present lines give x = 2 + 3 = 5 for every alignment and y = 4 + 14 = 18. Under the new lines the area between the insets starts at 2, 2 and is 196 by 20. A left-aligned hint still gets x = 5, a centred one gets 2 + (196 - 60) / 2 = 70, and a right-aligned one gets 2 + 196 - 3 - 60 = 135. The baseline becomes 2 + 2 + 13 = 17.

If the same field has insets of 5 all round, the present formula gives 4 + 11 = 15, three pixels higher than before, although a symmetric border should leave centred text where it was. The new formula gives 5 + (14 - 16) / 2 + 13, which is 5 - 1 + 13 = 17, the same as with the thin border. So the border no longer moves the hint unless it is really uneven, in which case the typed text moves too.

For the vertical rule I follow what Swing's own single-line field view does: it centres a line of the font's height in the space between the insets and puts the baseline one ascent below the top of that line. That is why I take the top inset and the inner height as the basis instead of patching the old expression with a better constant. Using FontMetrics.getAscent also removes the need for the worked example in the comment, which describes arithmetic that no longer holds.

An obvious alternative is to ask the component itself through modelToView for the position of offset 0. In a field without text that gives the caret's place, which already reflects alignment, but it is only the anchor point: for a centred or right-aligned hint I would still have to shift by the width of the hint, and I would have to deal with BadLocationException during painting. Another alternative is SwingUtilities.layoutCompoundString, which aligns and shortens labels. It is built around an icon and a text with several output rectangles, and it would hide the gap rule that I want to keep visible. Three small private helpers are easier to read.

The gap deserves care. Subtracting it at both ends would shorten hints that fit today between their starting point and the right inset, which is a change nobody wants. So the room for the hint is the area's width less one gap, and the gap is applied at the side the hint is anchored to: after the left edge or before the right edge. A centred hint needs no gap, and since its width never exceeds the area less one gap, its x never falls left of the area.

Shortening works like this. Take a left-aligned field 80 wide with the same insets and a hint 120 wide. Today it is drawn from 5 to 125, well beyond the inner edge at 78. Now the area is 76 wide and the room is 73. If the three dots measure 9, the kept beginning may be at most 64 wide, and the result ends at 78 or earlier. The loop drops whole code points from the end, so a surrogate pair is never split, and then it drops white space before the dots so the hint does not read as a word, a gap and some stray dots. Measuring prefixes repeatedly is quadratic in the length of the hint, which is fine for strings this short.

The extreme cases follow from the same rule. A field so narrow that not even the dots fit yields an empty string, and then drawString is not called at all; a fragment of a dot row would help nobody. This also covers a field whose width is still 0, where the room is negative. If only the dots fit, the dots alone are painted, which still signals that there is a hint. A height smaller than the font gives a negative difference, and the line then overhangs at both ends of the area, as centred text does anyway.

The order of operations matters a little. The present code reads the font metrics before StrokeFactory.setTextAntialiasing is applied, and the rendering hints can influence measured widths. When only a left edge was needed this made no difference, but now the width decides both position and shortening. I therefore take the metrics right before drawing, with font and hints in the state in which the string is painted. The hints, the font and the colour are put back afterwards exactly as they are now, and I add no early return between setting and restoring them.

The signature of paintPlaceholder stays, so whatever calls it compiles unchanged and simply gets the better position. The callers I know of use other helpers, such as setTextValidator and setTextSafely, and are not touched. Fields that paint their own hint probably reach this method from a paintComponent override, and it still has to be checked whether any of them passes a Graphics that has been translated to make up for the old position. The existing rules on when nothing is drawn, for an empty placeholder, a focused field or a field with text, stay ahead of all this.

A test can paint into a BufferedImage and look at the columns and rows that carry ink. It should pin that a centred hint leaves about equal margins, that RIGHT and a right-to-left LEADING field put the ink near the right inset, and that a plain left-aligned hint begins where it does now. It should also pin that a hint far too long leaves the right inset clean, that a field too narrow for the dots stays blank, and that growing the border evenly does not shift the baseline. Since fonts differ between machines, these checks should compare against the metrics of the font in use instead of fixed pixel values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Swing text fields. They install key, focus and document listeners, set text
- * without moving the caret, paint a placeholder and decide whether a clear icon applies. They also
+ * without moving the caret, paint a placeholder where typed text would stand and decide whether a
+ * clear icon applies. They also
  * run text access on the event thread when isRPVC is set, fire action events and scroll to a line.
  * They share no state beyond constants.
  */
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DefaultCaret;
@@ -108,6 +111,16 @@
         }
     }
 
+    /**
+     * Paints a hint into an empty, unfocused text field, at the place where typed text would stand: it follows the horizontal
+     * alignment and the component orientation of the field and is centred vertically between the insets.
+     * <p>
+     * A placeholder that is too long for the field is shortened and ends in three dots. If not even the dots fit, nothing is painted.
+     *
+     * @param textField   field to paint into
+     * @param placeholder hint to show, can be {@code null} or empty, which means nothing to paint
+     * @param g           graphics of the field; its font, colour and rendering hints are restored
+     */
     public static void paintPlaceholder(JTextField textField, String placeholder, Graphics g) {
         // Nothing is drawn for an empty placeholder, a focused field or a field that has text.
         if (placeholder == null || placeholder.isEmpty()) {
@@ -128,25 +141,91 @@
         g.setFont(newFont);
         g.setColor(HColorUtils.DEFAULT_INACTIVE_TEXT_COLOR);
         
-        final Insets insets = textField.getInsets();
-        final FontMetrics fontMetrics = g.getFontMetrics();
-        final int fontHeight = fontMetrics.getHeight();
-        // Centres the baseline: with field height 24, font height 16 and bottom inset 2, ascent is
-        // 14 and y is 4 + 14 = 18.
-        final int ascent = fontHeight - insets.bottom;
-        final int y = (fieldHeight - fontHeight) / 2 + ascent;
-        final int x = textField.getInsets().left + SwingUtils.scaleSize(3.0F);
+        final Rectangle area = getPlaceholderArea(textField);
+        final int side = getPlaceholderSide(textField);
+        // Distance kept from the edge at which the placeholder is anchored.
+        final int gap = SwingUtils.scaleSize(3.0F);
 
         // Rendering hints, font and colour are saved and put back, so later painting with the same
         // Graphics is unaffected.
         final RenderingHints hints = g2.getRenderingHints();
         StrokeFactory.setTextAntialiasing(g, true);
         
-        g2.drawString(placeholder, x, y);
+        // Measured with the font and hints that are used for drawing, because the width decides
+        // both the position and the shortening.
+        final FontMetrics fontMetrics = g2.getFontMetrics();
+        final String text = fitPlaceholder(placeholder, fontMetrics, area.width - gap);
+        if (!text.isEmpty()) {
+            final int textWidth = fontMetrics.stringWidth(text);
+            final int x;
+            if (side == SwingConstants.RIGHT) {
+                x = area.x + area.width - gap - textWidth;
+            } else if (side == SwingConstants.CENTER) {
+                x = area.x + (area.width - textWidth) / 2;
+            } else {
+                x = area.x + gap;
+            }
+            // Centres the line between the insets: with area y 2 and height 20, font height 16 and
+            // ascent 13, y is 2 + 2 + 13 = 17.
+            final int y = area.y + (area.height - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();
+            g2.drawString(text, x, y);
+        }
         g2.setRenderingHints(hints);
         
         g.setFont(font);
         g.setColor(oldColor);
+    }
+
+    private static final String PLACEHOLDER_ELLIPSIS = "...";
+
+    /**
+     * Returns the part of the field between its insets, where the field lays out its text.
+     */
+    private static Rectangle getPlaceholderArea(JTextField textField) {
+        final Insets insets = textField.getInsets();
+        final int width = textField.getWidth() - insets.left - insets.right;
+        final int height = textField.getHeight() - insets.top - insets.bottom;
+        return new Rectangle(insets.left, insets.top, width, height);
+    }
+
+    /**
+     * Returns LEFT, CENTER or RIGHT for the alignment of the field; LEADING and TRAILING are
+     * resolved with the component orientation.
+     */
+    private static int getPlaceholderSide(JTextField textField) {
+        final int alignment = textField.getHorizontalAlignment();
+        final boolean leftToRight = textField.getComponentOrientation().isLeftToRight();
+        if (alignment == SwingConstants.LEADING) {
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        if (alignment == SwingConstants.TRAILING) {
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        return alignment;
+    }
+
+    /**
+     * Returns the placeholder itself if it fits into the available width, otherwise its longest
+     * fitting beginning followed by three dots, or an empty string if the dots alone are too wide.
+     */
+    private static String fitPlaceholder(String placeholder, FontMetrics fontMetrics, int availableWidth) {
+        if (fontMetrics.stringWidth(placeholder) <= availableWidth) {
+            return placeholder;
+        }
+        final int room = availableWidth - fontMetrics.stringWidth(PLACEHOLDER_ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = placeholder.length();
+        // Steps back by whole code points, so that a surrogate pair is never split.
+        while (end > 0 && fontMetrics.stringWidth(placeholder.substring(0, end)) > room) {
+            end = placeholder.offsetByCodePoints(end, -1);
+        }
+        // No white space is left between the last word and the dots.
+        while (end > 0 && Character.isWhitespace(placeholder.charAt(end - 1))) {
+            end--;
+        }
+        return placeholder.substring(0, end) + PLACEHOLDER_ELLIPSIS;
     }
 
     public static final int CLEAR_ICON_SIZE = SwingUtils.scaleSize(18.0F);
